When samples pile up in `channel2`, `emitSample` merges them all before the trackers see them, so a burst of movement reaches the horizontal and vertical trackers as a single point. How the speed changed within the burst is lost before the fling velocity is read.

Add an opt-in setting on the collector, `trackEachSample`, that lets the trackers receive every pending sample separately, at its own time and in arrival order. The dispatched task must still get one merged sample. The setting is off by default, and existing collectors and `mergeAll` callers must behave as they do today.

`emitSample` feeds its own sample `k` to the two trackers, then calls `mergeAll(channel2)` and feeds whatever comes back as one more sample. `mergeAll` polls the channel until it is empty and folds each `SpanStats` into the previous result with `merge`. However many samples are waiting, the trackers therefore get at most two calls each per `emitSample`: one for `k` and one for the merged remainder.

For the dispatched task that folding is what we want, because `holder` should carry one combined sample. For the trackers it discards information. The header comment says that the fling uses the velocity the trackers yield, and a velocity estimate depends on how movement is spread over time. Once several deltas have become one delta with one time, the tracker cannot tell a burst that speeds up from one that slows down.

A concrete case shows the loss. Say `k` has a horizontal delta of 1.0f at time 10, and the channel holds 2.0f at time 20 and 6.0f at time 30. Today the horizontal tracker gets 1.0f at 10 and then one merged sample. Assuming `merge` adds deltas and keeps the later time, which it probably does, that sample is 8.0f at 30. The step at time 20 is gone.

With `trackEachSample` set, the same input gives the horizontal tracker 1.0f at 10, 2.0f at 20 and 6.0f at 30. The merged value is still computed by the same fold and still goes into `holder` through `merge(b2)`, so the task receives what it receives today. Only the trackers see a finer picture, and the total movement they see should be the same if `merge` sums the deltas.

I make this a setting that is off by default, not a replacement. Feeding finer samples can change the resulting fling velocity, and screens tuned to the current feel should not shift without asking. A mutable `@JvmField` property matches how `sink` is already declared, and it leaves the constructor alone, so nothing that builds a `SampleCollector` has to change.

The samples exist individually only inside the loop in `mergeAll`, so that is where they have to be observed. One alternative is to drain the channel into a list in `emitSample` and fold the list there, but that would repeat the polling and merging that `mergeAll` already owns. I prefer to give `mergeAll` an optional callback that receives each sample as it is drained. The loop stays the only place that knows how to empty the channel, and no intermediate list is allocated.

The callback has to run before the fold. In the loop, `next` is reassigned to the merged value whenever an earlier sample exists, so calling the callback after that point would hand the trackers running totals instead of single samples. In the example the second call would then probably carry 8.0f instead of 6.0f, and the 2.0f would be counted twice. Calling it directly after `iterator.next()` avoids this.

`mergeAll` is public and `@JvmStatic`, so its existing signature has to survive. A default of null for the callback keeps Kotlin source calls valid, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. With no callback the loop does the same work as now, and an empty channel still returns null.

Unpacking a delta into its two floats is written out twice in `emitSample`, once for `k` and once for `b2`, and the per-sample path would need it a third time. I move it into one private function that takes both trackers and a sample. Passing the trackers in lets `emitSample` keep working on the `trackers` value it read at the start. The explanation of the high and low words, together with its 1.0f and -2.0f example, belongs beside that function.

Since the property is mutable, reading it twice would be risky. If it changed between draining the channel and deciding whether to feed `b2`, the trackers could get the same movement twice or miss the pending movement entirely. I read it once into a local, and that local governs both decisions. A change made during a call then takes effect on the next one.

The remaining edge cases are simple. With an empty channel the callback never runs and `b2` is null, so the trackers get only `k` and `holder` keeps `k` in either mode. With exactly one pending sample there is nothing to fold, so both modes make the same tracker calls. The modes differ only from two pending samples upwards. Order is also kept: `k` still goes first, followed by the drained samples in the order in which the channel returns them.

A test should queue two samples with different times and record the `addSample` calls. With the setting off it should expect `k` followed by one merged sample, and with it on `k` followed by both samples with their own times. In both modes the value placed in `holder` should be equal, which pins down that the task is unaffected. A direct test of `mergeAll` should check that the callback sees the unmerged samples, and that the one-argument call returns the same merged result. The header comment also needs a sentence on the two modes, because it currently describes only how samples are fed in general.

@@ -2,8 +2,9 @@
  * Buffers position samples in channel2 and turns them into a fling. shouldRefresh offers
  * sign-flipped positions from a batch's last change into the channel and reports whether any offer
  * was accepted. emitSample later feeds its own sample, plus everything drained from the channel,
- * into the horizontal and vertical trackers. It then dispatches a SampleTask with the merged
- * sample and flings with the velocity the trackers yield.
+ * into the horizontal and vertical trackers. The drained samples reach the trackers as one merged
+ * sample, or one by one when trackEachSample is set. It then dispatches a SampleTask with the
+ * merged sample and flings with the velocity the trackers yield.
  */
 package unnamed
 
@@ -11,6 +12,17 @@
 
     @JvmField
     var sink: SinkJob? = null
+
+    /**
+     * Whether emitSample feeds the samples drained from the channel to the trackers one by one,
+     * each at its own time, instead of as a single merged sample. This keeps changes of speed
+     * within a burst visible to the trackers, so it can alter the resulting fling velocity.
+     *
+     * The dispatched SampleTask gets the merged sample either way. A change made while emitSample
+     * is running applies from the next call on.
+     */
+    @JvmField
+    var trackEachSample: Boolean = false
 
     /**
      * The buffer shared by shouldRefresh, which only offers into it, and mergeAll, which only
@@ -23,20 +35,21 @@
         val e = trackers
         val holder = ObjectHolder()
         holder.value = k
-        // Example: for a delta whose high word holds the bits of 1.0f and whose low word holds
-        // those of -2.0f, the horizontal tracker gets 1.0f and the vertical tracker gets -2.0f,
-        // both at time b.
-        val b: Long = k.time
-        val a: Long = k.delta
-        // The delta packs two floats: the high word for one axis, the low word for the other
-        (e.horizontal as AxisTracker).addSample(Float.fromBits((a shr 32).toInt()), b)
-        (e.vertical as AxisTracker).addSample(Float.fromBits((a and 0xFFFFFFFFL).toInt()), b)
-        val b2: SpanStats? = mergeAll(channel2)
+        feedTrackers(e.horizontal as AxisTracker, e.vertical as AxisTracker, k)
+        // Read once: a change between the drain and the check below would feed the pending
+        // samples twice or not at all.
+        val trackEach = trackEachSample
+        val b2: SpanStats? = if (trackEach) {
+            mergeAll(channel2) { sample ->
+                feedTrackers(e.horizontal as AxisTracker, e.vertical as AxisTracker, sample)
+            }
+        } else {
+            mergeAll(channel2)
+        }
         if (b2 != null) {
-            val time: Long = b2.time
-            val delta: Long = b2.delta
-            (e.horizontal as AxisTracker).addSample(Float.fromBits((delta shr 32).toInt()), time)
-            (e.vertical as AxisTracker).addSample(Float.fromBits((delta and 0xFFFFFFFFL).toInt()), time)
+            if (!trackEach) {
+                feedTrackers(e.horizontal as AxisTracker, e.vertical as AxisTracker, b2)
+            }
             holder.value = (holder.value as SpanStats).merge(b2)
         }
         // The task is dispatched before velocities are read and sees the merged sample. When the
@@ -47,6 +60,20 @@
             (e.vertical as AxisTracker).velocity(Float.MAX_VALUE),
         )
         flingTarget.fling(PackedVelocity(packed))
+    }
+
+    /**
+     * Feeds one sample to both trackers at the sample's own time. The delta packs two floats: the
+     * high word goes to the horizontal tracker, the low word to the vertical one.
+     *
+     * Example: for a delta whose high word holds the bits of 1.0f and whose low word holds those
+     * of -2.0f, the horizontal tracker gets 1.0f and the vertical tracker gets -2.0f.
+     */
+    private fun feedTrackers(horizontal: AxisTracker, vertical: AxisTracker, sample: SpanStats) {
+        val time: Long = sample.time
+        val delta: Long = sample.delta
+        horizontal.addSample(Float.fromBits((delta shr 32).toInt()), time)
+        vertical.addSample(Float.fromBits((delta and 0xFFFFFFFFL).toInt()), time)
     }
 
     fun shouldRefresh(b: Batch): Boolean {
@@ -97,14 +124,20 @@
     }
 
     companion object {
-        // Drains every pending sample from the channel and merges them into one
+        /**
+         * Drains every pending sample from the channel and merges them into one. If onSample is
+         * given, it receives each sample in arrival order, before that sample is merged.
+         */
         @JvmStatic
-        fun mergeAll(mc: SampleChannel): SpanStats? {
+        @JvmOverloads
+        fun mergeAll(mc: SampleChannel, onSample: ((SpanStats) -> Unit)? = null): SpanStats? {
             val poller = ChannelPoller(mc, 1)
             var merged: SpanStats? = null
             val iterator = SequenceBuilders.iterator(PollingSequence(poller, null))
             while (iterator.hasNext()) {
                 var next = iterator.next() as SpanStats
+                // Must come before the fold below, which replaces next with the running total
+                onSample?.invoke(next)
                 if (merged != null) {
                     // Samples fold in arrival order, so A, B, C become A.merge(B).merge(C). An
                     // empty channel gives null.
